The NBT tests build a child compound holding a long, a float, a double, a byte and a short, but nothing ever reads those five values back. Neither the in-memory checks nor the compressed round trip would notice if one came back as the wrong type or value, or was lost. Equality is also only ever asserted as true. An equals that always answered true would pass the round trip and the wrapper checks. The tests should prove that each typed value survives, that equality really depends on contents, and that an empty compound round trips too.

The test class drives the Fabric layer's NBT support only through the platform and the wrapper interfaces. The shared builder `filledCompound` puts a string and an int at the root, a child compound, and an empty list. The child holds `kind` plus one tag each from `longTag`, `floatTag`, `doubleTag`, `byteTag` and `shortTag`. The in-memory test reads `name`, `level`, the child's `kind` and the list size. It never touches the five numeric entries. So the platform's numeric tag constructors, and the path that stores them inside a nested compound, are built on every run and never checked.

The compressed round trip has a deeper weakness. It writes `root`, reads it back, and asserts `assertEquals(root, read)`. The comment beside it says the assertion passes only if wrapper equality compares contents. That is not quite true. It also passes if `equals` is broken in the permissive direction, for example if it always answers true or compares only sizes. Nothing in the file ever expects two tags to be unequal. The same holds for `assertEquals(platform.intTag(3), basic)` in the wrapper test. A wrapper whose equality ignored the value would pass it too. Taken as a whole, the file shows that equal things compare equal, but not that different things compare different.

That matters because these wrappers are probably what callers use to detect changed data. A too-generous equality would hide real differences. A round trip that quietly turned a float into a double, or dropped the byte, would also slip through as long as equality stayed loose.

I want to close this with tests only, without loosening anything that is already asserted. The first piece is a small shared check for the child's five numeric tags. Each entry is compared against the tag the platform builds for the same value: `platform.longTag(1L)` against `child.get("long")`, `platform.floatTag(1.5f)` against `child.get("float")`, and so on for double, byte and short. I compare against platform-built tags rather than using `asString`. Among numeric tags, the file only pins `asString` for an int, where 7 becomes "7". For a float or double the textual form is layer-specific and could carry a suffix, so comparing tags is the honest check. It relies on wrapper equality, which the file already relies on for `intTag(3)`.

I considered reading the numbers through typed getters like `getInt`. The file only uses `getInt` on an int tag, though. Whether `getInt` on a byte or long entry widens or answers zero is a choice the layer may make either way, so asserting it would pin behaviour nobody has decided. Tag comparison avoids that question.

The in-memory test gains a size check on the child plus the shared numeric check. The child holds `kind` and five numeric tags, so its size must be 6. The root count of 4 already stands, and its comment already says the child's entries do not count toward it. My new check is about the child itself, so that comment stays true.

The round trip test grows the most. After the existing equality, I assert that `read` is not the same object as `root`, which makes the "separate objects" claim in the comment explicit. Then I read the copy field by field: 4 root keys, "Steve", 7, "inner", the shared numeric check on the child, and an empty list under type 8. Finally I put "Alex" under `name` in the copy and assert the two compounds are no longer equal, and that `root` still says "Steve". With that mutation, an always-true equals now fails. Before the mutation, `assertEquals(root, read)` passes. After `read.putString("name", "Alex")`, `assertNotEquals(root, read)` must pass, and `root.getString("name")` must still be "Steve". That last check also catches a read path that hands back a view sharing storage with the written compound. I rewrite the comment above the equality so it no longer claims more than the single assertion proves.

An empty compound is an edge case the round trip never exercises. A writer that skipped the root when it had no entries, or a reader that choked on a compound with no children, would go unnoticed. A new test writes `platform.newCompoundTag()` and reads it back. It asserts the copy `isEmpty()` and equals a fresh empty compound, and that it does not equal `filledCompound()`. That last assertion is one more negative equality, this time between an empty and a full compound.

I also want equality checked between compounds built independently, with no serialization involved. A new test builds `filledCompound()` twice, asserts the results are distinct objects yet equal, and then breaks equality in two ways. One copy gets an empty compound in place of `child`. Another fresh copy gets `platform.intTag(8)` in place of `level` 7. I replace the whole child with `put` rather than reaching into `getCompound("child")` and mutating it. `getCompound` may probably return a wrapper over the nested native tag or a copy, and this test should not depend on which. A `put` on the root is unambiguous either way.

The wrapper test gets two small additions next to the existing int comparison. A wrapped native int 3 must not equal `platform.intTag(4)`. Two separate wraps of native int 3 must equal each other. That pins value-based equality for plain tags as well as compounds, and the pair costs two lines.

The new assertions need `assertNotEquals` and `assertNotSame`. Both come from the JUnit `Assertions` class the file already imports statically from, so the only other change is two more static imports, kept in alphabetical order with the rest.

The javadoc on `filledCompound` says it is used by two tests. After this work it feeds four, so I change it to say several. I place the numeric helper directly above it with its own short javadoc, in the file's existing comment style.

Some things still need a check when these run. The mutation-based tests assume `putString` on an existing key replaces its value, and that `put` of a new child replaces the old one. The earlier `getList` trick in `filledCompound` probably already depends on `put` storing under a key, so that should hold. The negative equality tests assume wrapper `equals` probably delegates to the native tags' value comparison, which is what the existing `intTag(3)` assertion already suggests. If a negative check fails, it exposes exactly the permissive equality these tests are meant to catch, rather than a flaw in the tests.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -142,6 +144,10 @@
         // asString on an int tag gives its decimal text, so 7 becomes "7".
         assertEquals("7", root.get("level").asString());
         assertEquals("inner", root.getCompound("child").getString("kind"));
+        // The child holds kind plus the five numeric tags, and each must read back as the same
+        // typed tag the platform builds for its value.
+        assertEquals(6, root.getCompound("child").size());
+        assertChildNumbers(root.getCompound("child"));
         assertEquals(0, root.getList("list", 8).size());
         // A missing key gives an empty array instead of null.
         assertEquals(0, root.getIntArray("missing").length);
@@ -158,10 +164,50 @@
         CompoundTag root = filledCompound();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Writes to a byte buffer and reads it back. The two compounds are separate objects, so
-        // the assertion passes only if wrapper equality compares contents.
+        // the equality below must come from comparing contents, which the checks after it pin.
         platform.writeCompressedNbt(root, bytes);
         CompoundTag read = platform.readCompressedNbt(new ByteArrayInputStream(bytes.toByteArray()));
         assertEquals(root, read);
+        assertNotSame(root, read);
+        // Every value survives on its own, not only the compound as a whole.
+        assertEquals(4, read.size());
+        assertEquals("Steve", read.getString("name"));
+        assertEquals(7, read.getInt("level"));
+        assertEquals("inner", read.getCompound("child").getString("kind"));
+        assertChildNumbers(read.getCompound("child"));
+        assertEquals(0, read.getList("list", 8).size());
+        // Changing the copy must break equality and leave the original alone, so the equality
+        // above cannot come from an equals that always answers true.
+        read.putString("name", "Alex");
+        assertNotEquals(root, read);
+        assertEquals("Steve", root.getString("name"));
+    }
+
+    @Test
+    void compressedNbtRoundTripsAnEmptyCompound() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        platform.writeCompressedNbt(platform.newCompoundTag(), bytes);
+        CompoundTag read = platform.readCompressedNbt(new ByteArrayInputStream(bytes.toByteArray()));
+        // A compound without entries must still come back as a compound, and as an empty one.
+        assertTrue(read.isEmpty());
+        assertEquals(platform.newCompoundTag(), read);
+        assertNotEquals(filledCompound(), read);
+    }
+
+    @Test
+    void compoundEqualityFollowsContents() {
+        CompoundTag first = filledCompound();
+        CompoundTag second = filledCompound();
+        // Built separately from the same values, the two are distinct objects yet equal.
+        assertNotSame(first, second);
+        assertEquals(first, second);
+        // Replacing the whole child through the root changes the contents, so equality must fail.
+        second.put("child", platform.newCompoundTag());
+        assertNotEquals(first, second);
+        // The same key holding a different value also makes a different compound.
+        CompoundTag third = filledCompound();
+        third.put("level", platform.intTag(8));
+        assertNotEquals(first, third);
     }
 
     @Test
@@ -178,6 +224,9 @@
         assertFalse(basic instanceof CompoundTag || basic instanceof ListTag);
         // A wrapped native int 3 must equal the int tag the platform builds for 3.
         assertEquals(platform.intTag(3), basic);
+        // Equality follows the value: another wrap of 3 is equal, an int tag for 4 is not.
+        assertEquals(basic, FabricNbt.wrap(class_2497.method_23247(3)));
+        assertNotEquals(platform.intTag(4), basic);
 
         // Trace: set(0, "c") returns the replaced "a", leaving [c, b]. remove("b") finds b by
         // equality and returns true, and remove(0) returns "c", leaving the list empty.
@@ -314,7 +363,19 @@
     }
 
     /**
-     * Builds the same four-key compound used by two tests. The child holds one tag of each basic
+     * Checks the five numeric tags that filledCompound puts into its child, each against the tag
+     * the platform builds for the same value.
+     */
+    private static void assertChildNumbers(CompoundTag child) {
+        assertEquals(platform.longTag(1L), child.get("long"));
+        assertEquals(platform.floatTag(1.5f), child.get("float"));
+        assertEquals(platform.doubleTag(2.5), child.get("double"));
+        assertEquals(platform.byteTag((byte) 1), child.get("byte"));
+        assertEquals(platform.shortTag((short) 2), child.get("short"));
+    }
+
+    /**
+     * Builds the same four-key compound used by several tests. The child holds one tag of each basic
      * numeric type.
      */
     private static CompoundTag filledCompound() {
